The alarm clock list shows alarms in whatever order storage returns them, so a 22:00 alarm can sit above a 06:45 one. The time is already shown on each row, and people expect to read the list from earliest to latest. The list should be ordered by time of day by default. It should also be possible to put switched-on alarms above switched-off ones, or to keep the stored order. Alarms whose time cannot be read must still appear, after all the others. The empty view and row contents stay as they are.

Today `initViews` takes the list straight from `AlarmClockManager.findByUserId(...)`, stores it in `alarmClocks` and hands a fresh `AlarmClockAdapter` to the ListView. The adapter reads `alarmClocks` by position. Nothing in between decides the order. Whatever order the manager returns, probably insertion order, is the order on screen. For an alarm app that is awkward: the one piece of information every row shows is the time, but the rows are not arranged by it.

The obvious place to fix this is where the list is loaded. `initViews` is the single point where `alarmClocks` gets its value, and `onResume` calls it every time the fragment comes back. So if I sort there, the list is in order after the first load and after every return from another screen. It also picks up alarms added or changed elsewhere. I wrap the loaded list in a private `sortAlarmClocks` method and assign its result to `alarmClocks`. The adapter, `getView` and the row binding stay untouched.

I sort the list itself rather than sorting inside the adapter, for example with an index map in `getAlarmClock`. The reason is that other code probably reads the data by position as well. `AlarmClockItemClickListener` receives the fragment and most likely looks up the tapped alarm through it or through the adapter's `getItem`. If the list the fragment holds is already in display order, position N means the same alarm everywhere. A separate index mapping would only be right for callers that knew about it. It still has to be checked that the item click listener does not reload from the manager and index that list with the clicked position. If it did, it would now pick the wrong alarm.

I sort a copy (`new ArrayList<AlarmClock>(list)`) rather than the returned list in place. I do not know whether the manager hands back a fresh mutable list or something shared or unmodifiable, and a copy is cheap for a handful of alarms. When the manager returns null, `sortAlarmClocks` returns null unchanged. That keeps `getCount` at 0 and the empty view showing exactly as now.

Ordering needs the time as a number. `alarmClock.getTime()` goes straight into `timeText`, so it is probably a string such as "07:05". Comparing those strings directly would go wrong for "7:05" against "10:00", because '7' sorts after '1'. So I add `toMinutes`, which trims the text, splits it on ':', parses the first two parts as hours and minutes, and returns hours * 60 + minutes. It returns -1 when the text is null, has no colon, does not parse, or is out of range (hours outside 0–23, minutes outside 0–59). Any third part, such as seconds, is ignored. The -1 lets the comparator put unreadable times after all readable ones instead of throwing or hiding them.

The comparator is a small static nested class next to `ViewHolder2`. It compares minutes; two unreadable times compare equal, and an unreadable time loses to any readable one. With the enabled-first option it first splits on the switch state. The row binding treats `getOpen() == 0` as on, so the comparator uses the same test: an alarm with open 0 comes before one with any other value. Within each group the time order applies. `Collections.sort` is stable, so alarms with the same time keep their stored order, and so do all the unreadable ones. That keeps the result predictable.

For the option I add three public int constants on the fragment, `SORT_STORED`, `SORT_BY_TIME` and `SORT_ENABLED_FIRST`, and a `sortOrder` field that defaults to `SORT_BY_TIME`. `setSortOrder` rejects unknown values with an IllegalArgumentException rather than quietly falling back. It returns early if the order does not change. Otherwise it calls `initViews` when `listView` is already set. I reload from storage instead of re-sorting the current list because `SORT_STORED` cannot be rebuilt from a list that has already been sorted. Only the manager knows the stored order. If the view is not built yet, the new order simply applies at the next `initViews`. That guard matters because `initViews` uses `listView` and would throw before `onInitView` has run. `getSortOrder` returns the current value.

I considered an enum, but the file uses plain ints for state such as `getOpen()` and ring ranks, so int constants match the style. I also considered keeping the adapter in a field and calling `notifyDataSetChanged` after a re-sort. Since `initViews` already builds a fresh adapter every time, that would add a second refresh path for no gain.

One limitation is worth stating. Flipping a row switch goes through `AlarmClockSwitchListener`, which gets the adapter and not a re-sort hook. So in enabled-first mode a just-toggled alarm stays where it is until the next `initViews`, which happens at the latest on the next `onResume`. Moving rows while the user is touching a switch would be confusing anyway, so I leave it that way on purpose.

Some comments become partly false and need mending. The file header says the fragment "lists them" without saying how, so it should mention the time ordering and `setSortOrder`. The `initViews` comment should say the list is sorted before it replaces the old one. The `onResume` comment should say the list is rebuilt and re-sorted. The `getItemId` comment stays true but should say the position is now in the sorted list.

An example: the manager returns three alarms in this order: "08:30" with open 1, "06:45" with open 0, and "22:00" with open 0. Today they show as 08:30, 06:45, 22:00. Under the new default `SORT_BY_TIME` they show as 06:45, 08:30, 22:00. With `SORT_ENABLED_FIRST` the two switched-on alarms come first in time order, then the switched-off one: 06:45, 22:00, 08:30. With `SORT_STORED` the display is 08:30, 06:45, 22:00, exactly as today.

A second example covers malformed data. Take the stored order "abc", then "9:00", then "10:00". Today they show in that order. Under `SORT_BY_TIME`, `toMinutes` gives -1, 540 and 600, so the list reads 9:00, 10:00, abc. The unreadable row is still shown with its text unchanged, just last. The old string compare would have put "10:00" before "9:00".

For tests, `toMinutes` is package-visible and static, so it can be pinned down directly. "07:05" and "7:05" should both give 425, "23:59" 1439 and "00:00" 0. "24:00", "12:60", "", "noon" and null should all give -1. For the comparator, a test should check stable ordering of equal times, unreadable times going last, and the enabled-first split using open == 0. On the fragment side, a test should check that a null list from the manager still leaves the empty view, and that `setSortOrder` with an unknown value throws.

Nothing that callers rely on changes shape. `AlarmClockAdapter` keeps its constructor and methods, so `AlarmClockSwitchListener` still compiles against it. `MainTab` still refers to the class in the same way. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's alarm clocks from AlarmClockManager and lists them, with an empty view
- * when there are none. Each row shows the ring's picture and name, the time, a summary of the
+ * when there are none. The list is sorted by time of day, earliest first, unless another order is
+ * chosen with setSortOrder. Each row shows the ring's picture and name, the time, a summary of the
  * repeat days and an on/off switch. initViews reloads the list and builds a fresh adapter, and
  * onResume calls it, so changes made on other screens appear on return. Taps on the add button and
  * on rows go to AlarmClockRingClickListener and AlarmClockItemClickListener, which both receive
@@ -27,6 +28,9 @@
 import com.dorrodor.chudian.model.dao.RingManager;
 import com.dorrodor.chudian.widget.SwitchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,14 +42,22 @@
     private ListView listView;
     private ImageButton addButton;
 
+    /** Alarm clocks keep the order in which AlarmClockManager returns them. */
+    public static final int SORT_STORED = 0;
+    /** Alarm clocks are ordered by time of day, earliest first. */
+    public static final int SORT_BY_TIME = 1;
+    /** Switched-on alarm clocks come before switched-off ones, each group ordered by time of day. */
+    public static final int SORT_ENABLED_FIRST = 2;
+
     //DATA
     List<AlarmClock> alarmClocks;
+    private int sortOrder = SORT_BY_TIME;
 
     @Override
     protected void initViews() {
-        // The numeric user id becomes a string by concatenation with "", and the result replaces
-        // the list the previous adapter was reading.
-        alarmClocks = AlarmClockManager.findByUserId(Configuration.getUserId() + "");
+        // The numeric user id becomes a string by concatenation with "", and the result, sorted
+        // by the current sort order, replaces the list the previous adapter was reading.
+        alarmClocks = sortAlarmClocks(AlarmClockManager.findByUserId(Configuration.getUserId() + ""));
         AlarmClockAdapter adapter = new AlarmClockAdapter();
         listView.setAdapter(adapter);
     }
@@ -77,10 +89,74 @@
 
     @Override
     public void onResume() {
-        // initViews runs before super.onResume, so the list is rebuilt from storage each time the
-        // fragment comes back into view.
+        // initViews runs before super.onResume, so the list is rebuilt from storage and sorted
+        // again each time the fragment comes back into view.
         initViews();
         super.onResume();
+    }
+
+    /**
+     * 设置排序方式
+     * Sets how the alarm clocks are ordered: SORT_STORED, SORT_BY_TIME or SORT_ENABLED_FIRST.
+     * When the view already exists the list is reloaded at once; otherwise the order applies at
+     * the next initViews.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_STORED && order != SORT_BY_TIME && order != SORT_ENABLED_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The list is reloaded rather than re-sorted, because SORT_STORED needs the stored order
+        // back and only AlarmClockManager has it.
+        if (listView != null) {
+            initViews();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a copy of the given list in the current sort order, or the list itself when it is
+     * null or the order is SORT_STORED. Collections.sort is stable, so alarm clocks that compare
+     * equal keep their stored order.
+     */
+    private List<AlarmClock> sortAlarmClocks(List<AlarmClock> list) {
+        if (list == null || sortOrder == SORT_STORED) {
+            return list;
+        }
+        List<AlarmClock> sorted = new ArrayList<AlarmClock>(list);
+        Collections.sort(sorted, new AlarmClockComparator(sortOrder == SORT_ENABLED_FIRST));
+        return sorted;
+    }
+
+    /**
+     * Turns a time such as "7:05" or "07:05" into minutes after midnight; anything after the
+     * minutes is ignored. Returns -1 when the text is null or not a valid hours:minutes time, so
+     * such alarm clocks sort after all others.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -111,7 +187,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position, not a stored alarm clock id.
+            // The row id is simply the position in the sorted list, not a stored alarm clock id.
             return position;
         }
 
@@ -213,6 +289,41 @@
     }
 
     /**
+     * 按时间排序
+     * Orders alarm clocks by time of day, earliest first, with unreadable times last. With
+     * enabledFirst, switched-on alarm clocks come before switched-off ones.
+     */
+    private static class AlarmClockComparator implements Comparator<AlarmClock> {
+        private final boolean enabledFirst;
+
+        AlarmClockComparator(boolean enabledFirst) {
+            this.enabledFirst = enabledFirst;
+        }
+
+        @Override
+        public int compare(AlarmClock a, AlarmClock b) {
+            if (enabledFirst) {
+                // An open value of 0 means switched on, as the row switch shows it.
+                boolean aOn = a.getOpen() == 0;
+                boolean bOn = b.getOpen() == 0;
+                if (aOn != bOn) {
+                    return aOn ? -1 : 1;
+                }
+            }
+            int aMinutes = toMinutes(a.getTime());
+            int bMinutes = toMinutes(b.getTime());
+            // Unreadable times (-1) go after every readable one and are equal to each other.
+            if (aMinutes < 0 || bMinutes < 0) {
+                if (aMinutes < 0 && bMinutes < 0) {
+                    return 0;
+                }
+                return aMinutes < 0 ? 1 : -1;
+            }
+            return aMinutes < bMinutes ? -1 : (aMinutes == bMinutes ? 0 : 1);
+        }
+    }
+
+    /**
      * 复用容器
      */
     private static class ViewHolder2 {
